The bookkeeping code in Dienst is more roundabout than it needs to be. The rule "extensions count as loaded only when the list exists and is not empty" is written out twice in two different forms. Both extension methods walk the list with manual index loops. getErweiterung relies on an unchecked cast. The eleven fields handed to the validation collector are added with eleven separate calls.

I'd like this simplified so each rule lives in one place. Nothing callers see should change: the same collected objects in the same order, the same extension lookup result, and the same exception when extensions are not loaded.

Two methods deal with the transient `erweiterungen` list, and each has its own idea of what "not available" means. `getValidateableObjectContainersForCollector` puts `erweiterungen != null` into the condition of an index loop. Because of that, it re-checks a field that cannot change during the loop on every pass. `getErweiterung` checks `erweiterungen == null || erweiterungen.size() == 0` up front and throws `IllegalStateException` with "Erweiterungen sind nicht geladen". The two checks are not contradictory. An empty list adds nothing in the collector either way. Still, a reader has to work out that they describe the same state, and a later change to one could easily miss the other.

I want to name that state once. A small private predicate such as `sindErweiterungenGeladen()` returns true only when the list is non-null and not empty. `getErweiterung` negates it before throwing. The container collector uses it to decide whether to append anything. For the collector, treating an empty list as "not loaded" changes nothing, because appending zero elements and appending nothing are the same. The helper stays private, so no caller gains or loses anything.

With that guard in place, the index loop in the container collector becomes a single `list.addAll(erweiterungen)`. The old loop already called `list.add` with each element, so `DienstErweiterung` is assignable to `ValidateableObjectContainer`, and `addAll` with a `List<DienstErweiterung>` type-checks against the `List<ValidateableObjectContainer>` returned by the superclass. The order is the same, because `addAll` follows the source list's iteration order, just as the index loop did. The list from the superclass clearly supports `add`. It is probably an ordinary `ArrayList`, so `addAll` is supported as well. If the superclass ever returned a list that only overrides `add`, this would need a second look, but nothing points that way.

In `getErweiterung` the index loop becomes an enhanced for loop over `erweiterungen`. The cast `(X)erw` becomes `clazz.cast(erw)`. The condition ahead of the cast already checks the class with `erw.getClass().equals(clazz)`, so the checked cast can never fail. It removes the unchecked-cast warning without changing behaviour.

The exact-class semantics stay. A subclass of `clazz` is still not found, and the loop still has no break, so with several matches the last one wins. The existing comment inside the loop describes exactly that and remains true, so it stays. I also move the declaration of `erweiterung` below the guard, since it is only needed once the guard has passed.

I considered switching the lookup to `clazz.isInstance(erw)` and returning on the first hit. It reads nicer, but it changes which object comes back when subclasses or duplicates are attached. That is a behaviour change, not a simplification, so I leave the matching rule alone.

In `getValidateableObjectsForCollector`, eleven consecutive `list.add` calls become one `Collections.addAll` over an explicit array literal of type `ValidateableObject<?>[]`. The order inside the literal is the order of today's calls: datum, beginn, alarm, ende, sonstigesGeraet, ablauf, leitung, dienstart, zielgruppe, teilnehmer, geraete. Since every one of these fields was already accepted by `list.add` on a `List<ValidateableObject<?>>`, they all fit into such an array. Spelling the array out avoids the generic-varargs warning that passing the fields directly would raise. The comment above still says all eleven fields are added explicitly, including the four annotated with `@ExcludeFromCollectingValidateables`, and it remains accurate. Collecting them into one array makes the count easy to check at a glance. This needs `java.util.Collections`, which is the only new import.

Here is one example. A `Dienst` has two attached extensions, first an instance of some class A, then an instance of class B. Today the container collector returns the inherited containers followed by A and then B. With the new lines, `addAll` appends A and then B in the same order. Today `getErweiterung(B.class)` skips A because its class is not equal to B, assigns B, and returns it. With the new lines the enhanced loop does the same comparison and `clazz.cast` yields the same B instance. `getErweiterung(C.class)` for an unrelated class C returns null in both versions.

A second example is a `Dienst` that has just been deserialized. Here `erweiterungen` is null because the field is transient. Today the container collector's loop condition is false on the first check, so the inherited list comes back unchanged. With the new lines the predicate returns false and `addAll` is never reached, with the same result. `getErweiterung` throws the same `IllegalStateException` with the same message in both versions. A freshly constructed `Dienst` with an empty list behaves the same way: nothing is appended, and `getErweiterung` throws.

Some things are deliberately left alone. `getErweiterungen` keeps returning the raw field, null included. The persistence layer fetches that list and probably fills it in place, so wrapping or replacing it would break that. `addDefaultPlausibilities` also stays as it is. The five constructor calls look repetitive, but folding them into a helper would mean guessing the parameter type of `NotNullPlausibility`, and I would rather not rest a refactoring on an assumption about another class.

Tests should pin the observable contract rather than the mechanics. `getValidateableObjectsForCollector` on a new `Dienst` should end with exactly those eleven objects in that order, each identical to the corresponding getter's return value. The container list should grow by exactly the attached extensions, in list order. `getErweiterung` should throw with an empty list and with a null list, for example after a serialization round trip. It should also return the last of two same-class extensions, and return null for a superclass of an attached extension's class.

@@ -24,6 +24,7 @@
 import de.bramezo.verein.geraet.Geraet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dienst extends AbstractValidateableObjectContainer
@@ -72,12 +73,10 @@
     public List<ValidateableObjectContainer> getValidateableObjectContainersForCollector(boolean recursive)
     {
         List<ValidateableObjectContainer> list = super.getValidateableObjectContainersForCollector(recursive);
-        // The null check sits in the loop condition, so a null list leaves the inherited list
+        // Extensions that are not loaded, or lost with serialization, leave the inherited list
         // unchanged.
-        for(int i = 0; erweiterungen != null && i < erweiterungen.size(); i++)
-        {
-            list.add(erweiterungen.get(i));
-        }
+        if(sindErweiterungenGeladen())
+            list.addAll(erweiterungen);
         return list;
     }
     
@@ -87,33 +86,36 @@
         List<ValidateableObject<?>> list = super.getValidateableObjectsForCollector();
         // All eleven validateable fields are added explicitly, including the four that carry the
         // exclusion annotation.
-        list.add(datum);
-        list.add(beginn);
-        list.add(alarm);
-        list.add(ende);
-        list.add(sonstigesGeraet);
-        list.add(ablauf);
-        list.add(leitung);
-        list.add(dienstart);
-        list.add(zielgruppe);
-        list.add(teilnehmer);
-        list.add(geraete);
+        Collections.addAll(list, new ValidateableObject<?>[] {
+            datum, beginn, alarm, ende,
+            sonstigesGeraet, ablauf, leitung,
+            dienstart, zielgruppe,
+            teilnehmer, geraete
+        });
         return list;
     }
+    /**
+     * Extensions count as loaded only when the list exists and holds at least one entry. A null
+     * list (after deserialization) and an empty list are both treated as not loaded.
+     */
+    private boolean sindErweiterungenGeladen()
+    {
+        return erweiterungen != null && !erweiterungen.isEmpty();
+    }
+
     public <X extends DienstErweiterung> X getErweiterung(Class<X> clazz)
     {
-        X erweiterung = null;
         // A null or empty list counts as extensions not being loaded and is reported as an
         // exception rather than as a null result.
-        if(erweiterungen == null || erweiterungen.size() == 0)
+        if(!sindErweiterungenGeladen())
             throw new IllegalStateException("Erweiterungen sind nicht geladen");
-        for (int i = 0; i < erweiterungen.size(); i++)
+        X erweiterung = null;
+        for (DienstErweiterung erw : erweiterungen)
         {
-            DienstErweiterung erw = erweiterungen.get(i);
             // Matches the exact runtime class, so a subclass of clazz is not found. The loop has
             // no break, so with several matches the last one wins, and with none null is returned.
             if(erw.getClass().equals(clazz))
-                erweiterung = (X)erw;
+                erweiterung = clazz.cast(erw);
         }
         return erweiterung;
     }
